A user centre or phone-login manager assigned to `ProviderConstant` from outside is lost as soon as `initConfig` runs. It is overwritten by whatever the reflection load returns, which is null when that module is not bundled. The result depends on call order, and a repeated `initConfig` silently undoes the integrator's choice.

An assigned manager should stay in use through every `initConfig`, and its module should not be loaded meanwhile. Assigning null should still read back as null and let the next `initConfig` load the module. Managers nobody assigned should be loaded afresh on each call, as today.

`centerManager` and `phoneLoginManager` are public `var`s, so any code that can reach `ProviderConstant` may put its own implementation there. `initConfig` takes no account of that. It assigns the result of `loadUserCenter()` to the first and the result of `loadPhoneLoginAuth()` to the second, unconditionally, each time it is called. Whatever was in either property before the call is gone after it.

The worst case is the one where an outside assignment makes most sense. The comment on `centerManager` says it stays null when the module is missing. Suppose an integrator ships without the user centre module and assigns an instance A instead. When `initConfig` then runs, `loadUserCenter()` gives null, and that null replaces A. Every later read of `centerManager` gives null, as if nothing had been supplied, and no error points at the cause.

With the module present the loss is quieter. A is assigned, `initConfig` loads B, and reads return B. Assigning after `initConfig` gets round this only until the next call, because the comment on `initConfig` explicitly allows a repeat and says it loads fresh instances. The hooks next door behave differently: the comment on `phoneLoginInterface` says `initConfig` does not set it or `innerCallBack`, so for those two the order of assignment and initialisation is irrelevant. The two managers ought to be equally dependable once somebody has assigned them.

The root cause is that one field holds two kinds of value, an instance that came from the loader and an instance somebody chose, and `initConfig` cannot tell them apart. The simplest guard would be to load only when the property is null. That protects A, but it also freezes a manager that `initConfig` loaded itself, so a second call would no longer give a fresh instance. That reload is documented behaviour and something may depend on it, so I want to keep it and need to record where the value came from.

A boolean beside each property would work, but the setter would have to raise it and `initConfig` would have to lower it again after going through that same setter, twice over. That is easy to get wrong later. I prefer to keep the two origins in separate fields: an assigned one, a loaded one, and a read that prefers the assigned one. Both managers need exactly the same rule, so a small private nested class, `ModuleSlot`, holds it once, with the loader passed in as a lambda. The public properties keep their names and nullable types and simply forward to their slot.

Null needs a deliberate decision. Today, setting `centerManager` to null makes reads return null until the next `initConfig`, which loads the module again. Teardown code could reasonably use that, so null has to mean "empty" and must not count as a chosen value that blocks loading. `assign` therefore stores the value and also drops the loaded instance. If it left the loaded instance in place, assigning null after `initConfig` would fall through to that instance and reads would return B where they return null now.

Following the values through the new code: A is assigned, so `assigned` is A and `loaded` is null. `initConfig` calls `reload`, which sees an assigned value, leaves `loaded` null and never invokes the loader. `centerManager` reads A whether or not the module exists, and a second or third `initConfig` gives the same answer. If null is assigned afterwards, both fields are null and so is the read; the next `initConfig` runs the loader and reads return B.

When nobody assigns anything, the outcome matches the present one. Before `initConfig` both properties read null. The first call stores what each loader returns, and the second call runs the loaders again and replaces the earlier instances. The user centre is still loaded before phone login, and the new instance only becomes readable once its loader has returned. The theme and SDK version are still copied from `ServerConfig` on every call, ahead of the managers, because neither has anything to do with who supplied a manager.

There is one side effect a caller could notice beyond the value itself. With an assigned manager in place, the bundled module's loader does not run at all. I think that is right, since creating an instance only to discard it could leave two managers initialised side by side. If either loader does other setup work that the rest of the SDK needs, that would have to be checked; from the names and from how the results are used, it probably only produces the instance.

Another consequence is that code which reads a manager and writes the same instance back now counts as having assigned it, so that instance survives later `initConfig` calls. I accept this, because an explicit write is the only signal available, and writing null undoes it. The two slots are independent as well: assigning a user centre manager has no influence on whether the phone-login module is loaded.

The `centerManager` and `phoneLoginManager` properties no longer have backing fields of their own, so their initial null comes from the empty slots. Each slot is a private `val` of the object, created along with it, and the loader lambda is only invoked from `reload`. Merely touching `ProviderConstant` therefore does not trigger any reflection earlier than before. Kotlin and Java callers go on using the same getter and setter. The comments need to follow the behaviour too, since the one on `initConfig` currently promises fresh instances without exception.

A test should pin down the assigned case with the module absent, where a fake must still be returned after two `initConfig` calls, and the same for the phone-login manager. It should check that assigning null after initialisation reads back as null at once, and that with the module present the next `initConfig` fills the property again. It should also check that two calls with nothing assigned give two distinct instances, because that is precisely what a plain null check would break. As `ProviderConstant` is a singleton, each test has to set both managers to null when it finishes so that no fake leaks into the next one.

@@ -3,7 +3,8 @@
  * code constants, and the optional module managers. Setting isQA switches BASE_URL between the
  * release and QA addresses. initConfig copies the theme and SDK version from ServerConfig into
  * BaseConstance and loads the user centre and phone-login managers by reflection. It has to run
- * before those managers are read, and either can stay null when its module is missing.
+ * before those managers are read, and either can stay null when its module is missing. A manager
+ * assigned from outside is used instead of the loaded one, and initConfig leaves it in place.
  */
 package com.obrelin.provider.common
 
@@ -52,11 +53,29 @@
     const val LOGOUT_CHILD_1202 = 1202
 
     /**
-     * Set by initConfig through loadUserCenter; stays null when that module is missing.
+     * Loaded by initConfig through loadUserCenter; stays null when that module is missing. An
+     * instance assigned here is used instead and is kept by every later initConfig. Assigning null
+     * empties the property until the next initConfig loads the module again.
      */
-    var centerManager: LYCenterCallBack? = null
+    var centerManager: LYCenterCallBack?
+        get() = centerSlot.current
+        set(value) {
+            centerSlot.assign(value)
+        }
 
-    var phoneLoginManager:DSPhoneLoginCallBack? = null
+    /**
+     * Loaded by initConfig through loadPhoneLoginAuth. Assigning it follows the same rules as
+     * centerManager.
+     */
+    var phoneLoginManager: DSPhoneLoginCallBack?
+        get() = phoneLoginSlot.current
+        set(value) {
+            phoneLoginSlot.assign(value)
+        }
+
+    private val centerSlot = ModuleSlot<LYCenterCallBack> { loadUserCenter() }
+
+    private val phoneLoginSlot = ModuleSlot<DSPhoneLoginCallBack> { loadPhoneLoginAuth() }
 
     /**
      * initConfig does not set this or innerCallBack; they stay null until they are assigned from
@@ -103,14 +122,38 @@
     const val ERRNO_TIME = 109                //登录时间超时
 
     /**
-     * Must run before centerManager or phoneLoginManager is read. Calling it again loads fresh
-     * manager instances.
+     * Must run before centerManager or phoneLoginManager is read, unless they were assigned from
+     * outside. Calling it again loads fresh manager instances, except for a manager that was
+     * assigned: that one stays, and its module is not loaded.
      */
     fun initConfig() {
         BaseConstance.theme = ServerConfig.themeDark
         BaseConstance.SDK_VERSION = ServerConfig.sdkVersion
-        centerManager = loadUserCenter()
-        phoneLoginManager = loadPhoneLoginAuth()
+        centerSlot.reload()
+        phoneLoginSlot.reload()
+    }
+
+    /**
+     * Holds one optional module manager and keeps an instance assigned from outside apart from the
+     * one that initConfig loads, so that loading never replaces an assigned instance.
+     */
+    private class ModuleSlot<T : Any>(private val load: () -> T?) {
+
+        private var assigned: T? = null
+        private var loaded: T? = null
+
+        val current: T?
+            get() = assigned ?: loaded
+
+        fun assign(value: T?) {
+            assigned = value
+            // Without this, assigning null would bring the loaded instance back.
+            loaded = null
+        }
+
+        fun reload() {
+            loaded = if (assigned == null) load() else null
+        }
     }
 
 }
